When images are to be saved on disk and the chosen save folder has not been created yet, the disk-space check reports a shortage for any acquisition with a size above zero, even on a nearly empty drive. Depending on the setting, this is either a misleading warning or an error. The check should judge the disk that will hold the folder, whether or not the folder exists already. When no path has been entered, the space warning should stay silent, because there is no disk to judge. Real shortages must still be reported with the same messages.

Both disk checks build a `File` from `view.getPath()` and compare the acquisition size with `file.getUsableSpace()`. That method answers for an existing location. For a path that names nothing on disk yet it gives 0, not the space of the drive the folder would land on. Any positive `imageSize` is greater than 0, so the comparison is true and the user is told that the disk is full. Choosing a fresh folder for a new experiment is an ordinary thing to do, so this is a false alarm on a normal path through the program.

Which form the alarm takes depends on `OtherSettings.isNotEnoughDiskSpaceAsWarning()`. With the setting on, `getWarningMessage` returns its text about unexpected issues. With it off, `getErrorMessage` returns "There is not enough space on the selected disk." The second case is worse, since `MultiMdaCtrl` takes that result as its save error and probably refuses to start. I have to mend both methods, or the fault merely moves when the setting is toggled.

Take a size of 2 GB and the path `/data/run12`, where `/data` exists with 500 GB usable and `run12` does not exist. Under the present lines the test is 2 GB against 0, so one of the two messages comes back. Once the space is measured on `/data`, the test is 2 GB against 500 GB, neither method reports a shortage, and `getErrorMessage` carries on to its later checks. If `/data` has only 1 GB usable, the shortage is still reported, with the same text as now.

The approach is to start from the chosen path and climb to the closest parent that exists, then ask that one for its usable space. I considered creating the folder before measuring, but a check that is only meant to return a message should not leave directories behind for an acquisition that may never run. Skipping the check when the folder is missing would also silence the false alarm, but it would hide real shortages in exactly the case where a new folder is used. Going straight to the root of the path is wrong too, because a folder further down can be a mount point for a different disk.

The climb has to begin from an absolute path. A relative `File` such as `run12` has no parent at all, so the loop would run out at once and the answer would again be 0. If nothing along the chain exists, for instance a drive letter that is not connected, the result stays 0 and the shortage message still appears as it does today. One limit remains: if a mount point directory exists but its disk is not mounted, the parent disk is measured. That is the disk such a folder would be created on, so I accept it.

Blank paths need a decision. `getErrorMessage` already returns "No save path specified." before it reaches the space test, so it is safe. `getWarningMessage` has no such guard, and with an empty path it currently compares against 0 and warns about a disk nobody has selected. Making the path absolute would turn the empty string into the working directory, which is just as meaningless. So the warning returns null for a blank path, using the same `trim().isEmpty()` test, and leaves the missing path to the error message.

Since both methods must agree on what a shortage is, the comparison belongs in one private helper used by both, with the parent search beside it. The warning can also leave early when in-memory saving is selected, which gives null as it does now and avoids touching the disk. The strict comparison stays, so a size equal to the usable space is still accepted. For a folder that exists, the measured location is the same one, and the signatures that `MultiMdaCtrl` calls do not move.

A test should use a temporary directory and a child, and a grandchild, that have not been created, then expect no shortage for a small size and a shortage for `Long.MAX_VALUE`, with the setting both on and off. It should also confirm that the missing folders are still missing afterwards, that an existing folder gives the same verdict as before, and that an empty path with the setting on yields no warning while the error about the missing path remains.

@@ -3,7 +3,8 @@
  * the chosen target can hold an acquisition of a given size. isValid is derived from the view's
  * toggles and path, and the path follows the current project root whenever the project notifies
  * its listeners. getWarningMessage and getErrorMessage split the disk-space check by one setting:
- * when it is on, a shortage is only a warning, and when it is off, it is an error.
+ * when it is on, a shortage is only a warning, and when it is off, it is an error. The space is
+ * measured on the disk that would hold the target folder, whether or not the folder exists yet.
  */
 package controller.configuration.mda;
 
@@ -68,16 +69,40 @@
 
 	public String getWarningMessage(long imageSize) {
 
-		File file = new File(view.getPath());
-
-		if (!OtherSettings.isNotEnoughDiskSpaceAsWarning()) {
+		if (!OtherSettings.isNotEnoughDiskSpaceAsWarning() || view.inMemory.isSelected()) {
 			return null;
 		}
 
-		if (imageSize > file.getUsableSpace() && !view.inMemory.isSelected()) {
+		// Without a path there is no disk to measure; getErrorMessage reports the missing path.
+		if (view.getPath().trim().isEmpty()) {
+			return null;
+		}
+
+		if (isDiskSpaceShort(imageSize)) {
 			return "There is not enough space on the selected disk. The software may encounter unexpected issues if you run this acquisition.";
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the disk behind the chosen path has less usable space than the given size.
+	 */
+	private boolean isDiskSpaceShort(long imageSize) {
+		return imageSize > getUsableDiskSpace(view.getPath());
+	}
+
+	/**
+	 * Returns the usable space of the disk that would hold the path. File.getUsableSpace() gives 0
+	 * for a folder that does not exist yet, so the closest existing parent is measured instead.
+	 * If no parent exists either, e.g. on a disconnected drive, the result is 0.
+	 */
+	private static long getUsableDiskSpace(String path) {
+		// A relative path does not know all its parents, an absolute one does.
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? 0 : folder.getUsableSpace();
 	}
 
 	public String getErrorMessage(long imageSize) {
@@ -99,11 +124,10 @@
 			if (view.getPath().trim().isEmpty()) {
 				return "No save path specified.";
 			}
-			File file = new File(view.getPath());
 
 			// This is an error only when a disk shortage is not set as a warning; otherwise
 			// getWarningMessage reports it.
-			if (!OtherSettings.isNotEnoughDiskSpaceAsWarning() && imageSize > file.getUsableSpace()) {
+			if (!OtherSettings.isNotEnoughDiskSpaceAsWarning() && isDiskSpaceShort(imageSize)) {
 				return "There is not enough space on the selected disk.";
 			}
 
